The poster renderer always fills the space around the picture with black, so a picture shown whole (not fit-center) gets black letterbox bands whatever the poster's design. Callers should be able to choose the fill colour for these areas, keeping black as the default so existing posters look unchanged.

Today obtainBaseBitmap fetches or creates the base bitmap and then calls eraseColor(Color.BLACK) on every call. render() draws the decoded picture onto that bitmap through the transformer. When isFitCenter() is false it uses PointUtils.fitSizeInside, so any part of the base box that the picture does not cover keeps the erase colour. The same happens when the transformer shrinks or rotates the picture. Because the colour is hard-coded, a poster can never have white or tinted borders.

The simplest fix is a per-instance int colour that starts as Color.BLACK, with a setter and a getter, and eraseColor reads it instead of the constant. I keep the erase on every call rather than skipping it for some colours, because the "output_base" bitmap is shared by all instances. Each render must wipe whatever the previous state drew, and erasing to this instance's own colour does that. I considered passing the colour into render(), but the colour belongs to the poster's state, like fitCenter. It should survive between preview renders without every caller repeating it. A plain int field also suits clone(): the shallow copy takes the value independently, unlike the shared matrix or canvas.

Only formats 1 and 3 draw onto the base bitmap. Other formats return the decoded picture straight from getMainBitmap, so the colour has no effect there. That is consistent with those formats never showing borders today. Existing callers never set the colour, so they still get black. The constructor and setSize need no change. The comment above eraseColor claims letterboxed areas "stay black", and the file header says the picture is drawn "on a black base bitmap". Both become wrong once the colour can change, so I reword them. A test should render format 1 with fitCenter false and a wide picture in a taller box, then check a pixel in a letterbox band.

For example, take a 150×150 picture with fitCenter false and a base box of 1080×1920. fitSizeInside fits it to 1080 wide, which leaves bands above and below. Right now those bands are black, 0xFF000000. After setBackgroundColor(Color.WHITE) they read 0xFFFFFFFF. With no call they are still 0xFF000000.

@@ -1,6 +1,7 @@
 /*
  * Renders one poster picture off screen into a bitmap. It decodes the source image at a preview or
- * output width, draws it on a black base bitmap through the Transformer's translate, rotate and
+ * output width, draws it on a base bitmap filled with the background colour (black by default)
+ * through the Transformer's translate, rotate and
  * scale, then draws each sticker's image and fitted text on top. Base width and height define the
  * layout space in which the transformer and the sticker vertices are expressed. render() scales
  * that space to the chosen output size. Decoded and base bitmaps are kept in MediaCacheManager's
@@ -75,6 +76,9 @@
 
     //图片显示的缩放比例
     private float scale = 1F;
+
+    //基础画布的填充颜色，默认为黑色
+    private int backgroundColor = Color.BLACK;
 
     /**
      * Both start at the screen width, so the layout box is square until setSize() is called.
@@ -140,10 +144,22 @@
             b_base = Bitmap.createBitmap(size2D.getWidth(), size2D.getHeight(), Bitmap.Config.ARGB_8888);
             MediaCacheManager.getBitmapCache().put(cache_id, b_base);
         }
-        // Wiped to black on each call so that no earlier frame shows through and letterboxed areas
-        // stay black.
-        b_base.eraseColor(Color.BLACK);
+        // Wiped to the background colour on each call so that no earlier frame shows through and
+        // letterboxed areas take that colour.
+        b_base.eraseColor(backgroundColor);
         return b_base;
+    }
+
+    /**
+     * Sets the colour that fills the parts of the base bitmap not covered by the picture, for
+     * formats 1 and 3. Black by default.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
